A response-timeout order row can only be updated by binding all of it again. Refreshing its countdown therefore also reloads the order picture and resets every label, and so does switching the feedback label and its red point once feedback is sent. That is wasteful for a value that changes with time, and it can make the picture flicker.

Screens should be able to ask the row, through the adapter's normal change payloads, to refresh only the countdown, only the feedback state, or both. Full binds must look as they do now, and unrelated payloads must still leave the row untouched.

The row has a single working bind path, `convert(helper, item)`. It sets the feedback label and the red point, calls `loadTransformedImage` for the order picture, sets the icons and the commission, and then turns `connect_over_time` into a countdown. These steps sit inline in one function, so nothing outside can run one of them without running the rest.

That matters most for the countdown, because its text goes stale while the row is simply on screen. To show a fresh value today, a screen has to notify a plain item change, which starts the image load again and rewrites labels that have not changed. The feedback state is a smaller case of the same problem: `has_report` and `finish_tips` probably change after the user acts on the row, and neither has anything to do with the picture.

The adapter library already has a mechanism for this. `BaseItemProvider` offers a second `convert` overload that receives the change payloads, and its default body is empty. A payload notification aimed at this row therefore does nothing at present. Overriding that overload is the natural place for the feature, since RecyclerView already delivers payloads there and the provider needs no reference to the adapter or to a timer.

I considered letting the provider run its own timer for each bound view holder. That would need start and stop handling tied to recycling, and every row would tick on its own schedule. How often to refresh is better decided by the screen, which knows when it is in the foreground. The provider only has to make a refresh cheap. A constructor flag would not help either, because the choice belongs to each notification and not to the provider's lifetime.

For the payload values I use a nested enum, `Part`, with `COUNTDOWN` and `FEEDBACK`. A plain string or integer would also work, but it could equal a payload that some other row type already uses, and this row would then react to a message not meant for it. An enum entry is equal only to itself. It also gives callers a readable notification, such as `notifyItemChanged(position, ResponseTimeoutProvider.Part.COUNTDOWN)`.

The two groups of statements move into `bindFeedback` and `bindCountdown`, and both `convert` overloads call them. I do not want a second copy of the countdown formatting in the payload path, because the prefix and the timed-out check could then drift apart between a full and a partial refresh. In the full bind each helper is called exactly where its statements stand now, so the order of work, the texts and the visibility rules stay the same. The comments about the timed-out marker move along with the code they explain.

Take an item for which `formatDurationText` returns "2小时", and suppose it would return "1小时" a little later. Under the present code, a payload notification leaves the label at "响应倒计时：2小时", and only a full bind, with its image load, brings it to "响应倒计时：1小时". With the new overload, the payload list `[COUNTDOWN]` gives "响应倒计时：1小时" and touches no view other than `tv_connect_timer`. If the later text contains "已超时", the same payload hides the timer, because `bindCountdown` sets the visibility as well as the text. If the deadline is moved forward afterwards, the next countdown refresh shows the timer again.

For feedback, take an item whose `has_report` goes from "0" to "1" while `finish_tips` goes from "1" to "0". Today the label "反馈" and the visible red point stay until the whole row is bound again. With `[FEEDBACK]` the label becomes "已反馈" and the red point is hidden, and the countdown keeps the text it had. Both values are read from the item, so the caller has to update the item before it notifies; the payload says which part to refresh and carries no data.

RecyclerView can merge several pending notifications into one list, so the overload checks for each part separately and does not look only at the first payload. `[COUNTDOWN, FEEDBACK]` refreshes both parts, and a repeated `COUNTDOWN` still binds the timer once. A payload that is not a `Part` is ignored, and I keep it that way on purpose. Falling back to a full bind would make this row reload its picture whenever a screen sends a payload intended for other row types, which has no effect on it today. `OrderAdapter` registers the provider as `ResponseTimeoutProvider(18)`, and the constructor is unchanged, so that line keeps working as it is.

A test should bind a row fully, change `connect_over_time`, `has_report` and `goods_name` on the item, and then call the payload overload with `COUNTDOWN` alone. Only the timer may differ afterwards. The same setup with `FEEDBACK`, with both parts, and with an unrelated string covers the remaining paths, the last one expecting no change at all. One more case should move a countdown into the timed-out state and back, checking that the timer is hidden and then shown. I also extend the file header and the class comment, since the row no longer has just one way to be bound and callers need to know that the item must be updated first.

@@ -4,6 +4,9 @@
  * countdown and shows the contact controls chosen by connect_type. Unlike the dispute row, the
  * deadline is read directly from the item rather than added up from update_time and a configured
  * number of hours.
+ *
+ * Besides the full bind, the row accepts a Part as a change payload. Only the views of that part
+ * are then bound again, so refreshing the countdown leaves the picture and the icons alone.
  */
 package app.order.provider
 
@@ -28,12 +31,26 @@
 
 /**
  * 沟通逾期item
+ *
+ * To refresh one part of a row, update the item first and then notify the adapter with that [Part]
+ * as the payload, e.g. notifyItemChanged(position, ResponseTimeoutProvider.Part.COUNTDOWN).
  */
 class ResponseTimeoutProvider(itemType: Int) : BaseItemProvider<OrderInfoResponse>() {
 
     override val layoutId: Int = R.layout.item_response_timeout
 
     override val itemViewType: Int = itemType
+
+    /**
+     * Parts of the row that can be refreshed on their own through a change payload.
+     */
+    enum class Part {
+        /** The response countdown, taken from connect_over_time. */
+        COUNTDOWN,
+
+        /** The feedback label and the red point, taken from has_report and finish_tips. */
+        FEEDBACK
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
         app.view.setVisible(helper.getView<RelativeLayout>(R.id.rl_dispute), item.is_dispute == "1")
@@ -43,9 +60,7 @@
             "2" -> "纠纷状态：已撤销"
             else -> "纠纷订单"
         }
-        app.view.setVisible(helper.getView(R.id.red_point), item.finish_tips == "1")
-        helper.getView<TextView>(R.id.tv_reply_order).text =
-            if (item.has_report == "1") "已反馈" else "反馈"
+        bindFeedback(helper, item)
         helper.getView<TextView>(R.id.tv_order_num).text = "订单编号：${item.order_sn}"
 
         loadTransformedImage(
@@ -61,15 +76,7 @@
             .setImageResource(getStateIconRes(item.task_type))
 
         helper.getView<TextView>(R.id.tv_profit).text = "佣金 ${item.mt_price?.divide100()}元"
-        // formatDurationText turns connect_over_time into display text; the code below only checks
-        // whether that text contains the timed-out marker.
-        val response = formatDurationText(item.connect_over_time)
-        helper.getView<TextView>(R.id.tv_connect_timer).apply {
-            // Once the text contains the timed-out marker the view is hidden, so only the prefixed
-            // countdown is ever visible.
-            text = if (response.contains("已超时")) response else "响应倒计时：$response"
-            app.view.setVisible(this, !response.contains("已超时"))
-        }
+        bindCountdown(helper, item)
         val tvConnectImp = helper.getView<TextView>(R.id.tv_connect_imp)
         // Contact type "1" shows the wechat value passed through maskIdNumber together with
         // tv_resume. Any other value hides both, while iv_callup is made visible in either case.
@@ -89,4 +96,35 @@
         tvPromiseCommit.text = "${item.promise_commit_time}h"
     }
 
+    /**
+     * Partial bind. Several notifications may arrive merged into one list, so each part is checked
+     * separately. Payloads that are not a [Part] leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderInfoResponse, payloads: List<Any>) {
+        if (Part.COUNTDOWN in payloads) {
+            bindCountdown(helper, item)
+        }
+        if (Part.FEEDBACK in payloads) {
+            bindFeedback(helper, item)
+        }
+    }
+
+    private fun bindFeedback(helper: BaseViewHolder, item: OrderInfoResponse) {
+        app.view.setVisible(helper.getView(R.id.red_point), item.finish_tips == "1")
+        helper.getView<TextView>(R.id.tv_reply_order).text =
+            if (item.has_report == "1") "已反馈" else "反馈"
+    }
+
+    private fun bindCountdown(helper: BaseViewHolder, item: OrderInfoResponse) {
+        // formatDurationText turns connect_over_time into display text; the code below only checks
+        // whether that text contains the timed-out marker.
+        val response = formatDurationText(item.connect_over_time)
+        helper.getView<TextView>(R.id.tv_connect_timer).apply {
+            // Once the text contains the timed-out marker the view is hidden, so only the prefixed
+            // countdown is ever visible.
+            text = if (response.contains("已超时")) response else "响应倒计时：$response"
+            app.view.setVisible(this, !response.contains("已超时"))
+        }
+    }
+
 }
